Recordings are capped at ten minutes through the recorder's maximum duration, but nothing happens in this class when that cap is reached. The recorder stops writing, yet the class still reports that it is recording, keeps polling, and a later stop returns the full time the button was held rather than what went into the file. When the cap is hit, the recording should be finished properly: isRecord turns false and the recorder is released. Callers should also be able to ask to be told about it, with the recorded length, so the screen can stop and send the clip.

Today startRecord configures a MediaRecorder with setMaxDuration(MAX_LENGTH), where MAX_LENGTH is 1000 * 60 * 10, so 600000 ms. That is the only place the cap appears. The platform enforces the cap by stopping the recording and announcing it through an info listener with the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED code. This class never registers an info listener, so the announcement goes nowhere. The recorder stops, but the class's own state does not change.

The state that matters here is the recording flag and the mMediaRecorder field. The header comment says the polling loop runs only while the recorder is non-null. Only stopRecord clears the field after a successful start, and only stopRecord sets recording back to false. So after the cap, isRecord still returns true, and updateMicStatus keeps rescheduling itself every SPACE = 100 ms for as long as the user keeps holding. The recorder is also never released until someone calls stopRecord.

The returned duration is wrong too. Take a start at 10000 ms. The cap fires at about 610000 ms, and the user lets go at 700000 ms. stopRecord computes endTime - startTime and returns 690000, even though the file holds about 600000 ms of audio. The talk screen compares that value with 1000 ms to judge whether a clip is too short. It probably also shows or sends the length, so the number should match what was recorded.

What I want is for the cap to end the session the same way a manual stop does, and for callers to be able to hear about it. I register an info listener right after setMaxDuration. When the max-duration code arrives, it posts work to mHandler. That work calls stopRecord and then hands the returned length to a new listener. In the same example, the session ends at about 610000 ms and the listener receives about 600000. isRecord becomes false, the polling stops because the recorder field is null, and the recorder is released.

I post through mHandler instead of stopping inside the info callback for two reasons. First, it keeps every state change on the handler's thread, the same thread the polling loop already uses, so the flag and field are never touched from two places at once. Second, it avoids releasing the recorder from inside one of its own callbacks.

A posted callback can arrive late. By the time it runs, the user may already have stopped, and in principle a new recording could have started. So the posted lambda captures the recorder that raised the event. The handler method returns early unless recording is still true and that same recorder is still current. A stale notice then can never stop a newer session or report a length twice.

I considered adding a method to OnAudioStatusUpdateListener instead of creating a new listener. The talk activity implements that interface directly. A new abstract method would break it, and a default method would tie this class to language-level support I would rather not depend on. A separate small interface with its own setter leaves the existing volume callback untouched and makes the new notice optional. The listener field follows the existing pattern of a nullable field checked before each call, just as audioStatusUpdateListener is.

I also considered letting callers change the cap itself. That is a different feature. MAX_LENGTH is public and may be relied on elsewhere, so I leave it and its value as they are and only update its comment to describe what now happens at the limit.

Reusing stopRecord for the automatic stop keeps one teardown path. That path records endTime, clears the flag, removes the pending poll, stops the recorder, and resets and releases it in a finally block. stopRecord swallows RuntimeException and returns 0. The platform says the recorder should still be stopped after the cap, so stop is expected to succeed. If it throws anyway, the flag is already false and the recorder is already released, and the listener receives 0. That is the same value a failed manual stop gives today, so callers handle both cases the same way.

There is one change callers will notice even if they register nothing. Once the cap is reached, isRecord returns false. The talk screen only calls stopRecord when isRecord is true, so a finger lifted after the cap no longer reaches stopRecord, and the clip is not sent from that path. That is why the listener exists: the screen should register it and send from there. Until it does, a capped clip is finished and released but not sent automatically. I state that plainly in the task so nobody assumes the old behaviour carries on. Recordings that stay under the cap behave exactly as before: the info listener never fires with that code, and stopRecord returns the same elapsed time.

Any other info codes, such as the max-filesize one, are ignored, because no file size limit is set. Failing starts are unaffected. If prepare throws an IOException, the recorder is released, recording stays false, and no info event can follow from a released recorder. Even if a stale post arrived, the early return would skip it.

A test should drive the posted handler with the captured recorder. It should check that isRecord turns false, that the recorder field is cleared, that the listener gets endTime - startTime once, and that nothing is delivered after stopRecord has already run or when a different recorder is current. A second check should confirm that a normal stop before the cap never invokes the new listener. The header comment and the MAX_LENGTH comment both need a sentence describing the automatic stop, so they do not describe a cap that silently does nothing.

@@ -3,7 +3,9 @@
  * up a MediaRecorder and starts a loop on a Handler that reads the peak amplitude every SPACE
  * milliseconds and passes a decibel value to the listener. stopRecord ends that loop, releases the
  * recorder and returns the elapsed milliseconds. The recording flag and the recorder field are
- * shared state: the loop keeps running only while the recorder is non-null.
+ * shared state: the loop keeps running only while the recorder is non-null. When the recorder
+ * reports that MAX_LENGTH has been reached, the session is finished through stopRecord on the
+ * Handler's thread and an optional listener receives the recorded length.
  */
 package com.garlara.blwatch.widget.dialog;
 
@@ -20,7 +22,8 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * 1000 * 60 * 10 = 600000 ms, a ten-minute cap passed to setMaxDuration.
+     * 1000 * 60 * 10 = 600000 ms, a ten-minute cap passed to setMaxDuration. Reaching it ends the
+     * recording as if stopRecord had been called, so isRecord turns false afterwards.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;//最大录音时长1000*60*10;
 
@@ -41,6 +44,11 @@
     private int SPACE = 100;// 间隔取样时间
 
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+
+    /**
+     * Told when a recording is ended by the MAX_LENGTH cap rather than by the caller.
+     */
+    private OnMaxDurationReachedListener maxDurationReachedListener;
 
     /**
      * 开始录音 使用aac格式
@@ -57,6 +65,15 @@
         //'.aac'这个扩展名带上
         mMediaRecorder.setOutputFile(filePath);
         mMediaRecorder.setMaxDuration(MAX_LENGTH);
+        // When the cap is hit the recorder stops writing on its own; the session is finished on
+        // the Handler's thread so the flag, the polling loop and the recorder are cleaned up
+        // together and the caller is told.
+        mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Timber.i("max duration reached:" + MAX_LENGTH);
+                mHandler.post(() -> onMaxDurationReached(mr));
+            }
+        });
 
         // On IOException the recorder is released, recording stays false and no level polling
         // starts, so a later stopRecord returns 0.
@@ -132,6 +149,30 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
+    /**
+     * 设置录音达到最大时长时的回调监听器
+     *
+     * @param maxDurationReachedListener
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationReachedListener) {
+        this.maxDurationReachedListener = maxDurationReachedListener;
+    }
+
+    /**
+     * Finishes a recording that the MAX_LENGTH cap has ended and reports its length.
+     *
+     * @param recorder the recorder that raised the notice
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // The caller may already have stopped, or a newer recording may be running; a late
+        // notice then has nothing to finish.
+        if (!recording || recorder != mMediaRecorder) return;
+        long recordTime = stopRecord();
+        if (null != maxDurationReachedListener) {
+            maxDurationReachedListener.onMaxDurationReached(recordTime);
+        }
+    }
+
     private Runnable mUpdateMicStatusTimer = this::updateMicStatus;
 
     /**
@@ -162,4 +203,14 @@
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db);
     }
+
+    /**
+     * 录音达到最大时长回调监听器
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param recordTime the value stopRecord returned for the finished recording, in ms
+         */
+        void onMaxDurationReached(long recordTime);
+    }
 }
